The keyword rows in the clock landing list always flip with a fixed 600 ms animation, and every animated row starts flipping at the same instant. Screens that reuse this item cannot slow the flip down or speed it up, and cannot make the rows flip one after another as a cascade, which reads better when several keywords appear together. The flip's length and a per-row start delay should both be configurable, in the same way the animation on/off switch already is. Existing callers that set nothing must see the same 600 ms, all-at-once flip as today.

Today `bindItem` builds a `FlipAnimation` for every row whose adapter position is above 0 while `animateEnabled` is true. It calls `anim.setDuration(600)` and starts the animation on the front child right away. No start offset is set, so every animated row bound in the same layout pass begins flipping together, and the 600 is a literal with no way to change it from outside. The only knob the item exposes is `animateEnabled`, together with the static `setAnimateEnabled` helper that stores the value and hands it back.

I want two more values that follow the same pattern: a flip duration in milliseconds that defaults to 600, and a stagger step in milliseconds that defaults to 0. Both become public fields next to `animateEnabled`, and each gets a static setter shaped like `setAnimateEnabled`: it takes the item and the value, stores it, and returns the value. Keeping the public-field-plus-static-setter shape matters more than neatness, because code that already talks to this adapter through `setAnimateEnabled` will probably set the new options the same way. Like the flag, both values are read inside `bindItem`, so they only take effect for rows bound or rebound after they are set. I am extending the file header comment to say so, since it currently describes only the flag.

I could have used a single "cascade on/off" boolean with a built-in delay. That would add a second hard-coded number next to the one I am removing. A stagger step where 0 means "no cascade" covers the on/off case and also lets callers tune the spacing. I also thought about computing the delay from the front view's measured size, but that has nothing to do with timing and would mix two concerns.

The offset is the stagger step times `getAdapterPosition() - 1`. By the time this line runs, the early return has already ruled out positions 0 and -1, so the multiplier is never negative. Position 1, the first row that animates, starts immediately, and each later row waits one more step. For example, with the defaults and a row at position 3, the present lines give a 600 ms flip starting at once. The new lines give a 600 ms flip with a 0 ms offset, which is the same. If a caller sets the stagger to 150 and the duration to 400, that row at position 3 gets a 400 ms flip starting after 300 ms, the row at position 2 starts after 150 ms, and the row at position 1 starts at once.

Negative values need care. `Animation.setDuration` rejects a negative duration with an exception, and `FlipAnimation` is probably an ordinary `Animation` subclass, since the file already calls `setDuration`, `setFillAfter` and `setInterpolator` on it. A stray negative value should not crash a bind, so I clamp both values with `Math.max(0L, ...)` where they are used rather than in the setters. Someone assigning the public field directly still cannot break binding that way. A duration of 0 simply snaps to the end state. That is acceptable, and `setFillAfter(true)` and the listener still apply as before.

One side effect is worth stating. With a non-zero stagger, a long list makes rows far down the list wait a long time before flipping. That follows from the feature, and callers choose the step. Rebinding a row restarts its animation with the same offset, the same as a rebind restarts the flip today. Nothing about the backgrounds, the text binding or the early-return conditions changes. The centre of rotation is still taken from the front child's measured size, and the existing comment about unmeasured views stays true.

A test should pin down three things. First, with nothing set, an animated row at any position above 0 gets a 600 ms duration and a 0 start offset. Second, with a stagger of 150, rows at positions 1, 2 and 3 get offsets of 0, 150 and 300. Third, negative duration or stagger values bind without throwing and act as 0. The static setters should also be checked to return exactly the value passed, matching `setAnimateEnabled`.

@@ -2,7 +2,9 @@
  * Binds a keyword string into both text views of a row and, when animateEnabled is set, flips
  * every row after the first on its first child. The flag is read inside bindItem, so it must be
  * set before rows are bound or rebound for a change to show. The static setAnimateEnabled stores
- * the value on the given item and returns that same value.
+ * the value on the given item and returns that same value. The flip length (flipDuration, 600 ms
+ * by default) and a per-row start delay (flipStagger, 0 ms by default) are read at bind time in
+ * the same way and have matching static setters.
  */
 package com.meltara.speech.adapter;
 
@@ -20,6 +22,13 @@
 public class ClockKeywordItem extends BaseAdapter2 {
 
     public boolean animateEnabled = false;
+
+    // Length of one flip in milliseconds; negative values are treated as 0.
+    public long flipDuration = 600;
+
+    // Extra start delay per row in milliseconds: position 1 flips at once, position 2 after one
+    // step, and so on. 0 flips all rows together; negative values are treated as 0.
+    public long flipStagger = 0;
 
     public ClockKeywordItem() {
         super(R.layout.xlx_voice_clock_landing_keyword_item);
@@ -48,7 +57,9 @@
         float centerX = front.getMeasuredWidth() / 2.0f;
         float centerY = front.getMeasuredHeight() / 2.0f;
         FlipAnimation anim = new FlipAnimation(container.getContext(), 0, 90, centerX, centerY, 1.0f, true);
-        anim.setDuration(600);
+        anim.setDuration(Math.max(0L, flipDuration));
+        // Positions here are at least 1, so the first animated row starts without delay.
+        anim.setStartOffset(Math.max(0L, flipStagger) * (holder.getAdapterPosition() - 1));
         anim.setFillAfter(true);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setAnimationListener(new FlipAnimationListener(container, front, side));
@@ -59,4 +70,14 @@
         item.animateEnabled = value;
         return value;
     }
+
+    public static long setFlipDuration(ClockKeywordItem item, long value) {
+        item.flipDuration = value;
+        return value;
+    }
+
+    public static long setFlipStagger(ClockKeywordItem item, long value) {
+        item.flipStagger = value;
+        return value;
+    }
 }
